The tour screen cannot tell that the user already bought the tour. Every load shows the buy entry and hides the bought-ticket entry. That makes the ticket screen unreachable from here, even though the tour info already carries a ticket serial and number. The reservation row is also wired as a tap target, but tapping it does nothing.

When the loaded tour comes with a real ticket, the screen should show the bought entry instead of the buy entry. The reservation row should follow the same choice: open the ticket for a bought tour, and go to buying otherwise.

At the end of each load, setValues always sets tur_info_lin_buy to VISIBLE and tur_info_lin_bought to GONE, and the comment there says so. The bought case in onClick calls getTicketData. That method builds the ticket URL from TurInfoParser.TicketSerial and TurInfoParser.TicketNo and opens RezervasyonActivity with IS_FROM_BOUGHT set to true. Because the bought entry is never shown, none of that can be reached from this screen. The user always sees buy, even for a tour the reply marks with a ticket.

A second gap sits right beside this one. initialize registers tur_info_lin_rezervasyon with setOnClickListener(this), but onClick has no case for its id, so a tap on it falls through the switch silently. Since the row is named for reservations, the natural job for it is to lead to the reservation screen in whichever form fits the tour.

The decision belongs in setValues, where the buy and bought visibility is already set on every load, including the reload that getData does after a like or unlike. I will compute whether the tour is bought there and toggle the two entries as a pair. I will also keep the answer in an instance field that the reservation row reads later. I prefer the field to reading the parser's static fields at tap time. Those statics are shared by every visit to this screen, so a tap that lands before the first load finishes would otherwise act on the previous tour's ticket. The field starts false, so an early tap goes to buying, which matches what the screen shows until the data arrives.

A tour counts as bought when both TicketSerial and TicketNo hold something other than a null reference, empty text or the text "null". The rest of this class already uses the literal "null" as its marker for missing values, for example for LikeIx, Coord_Lat and MUS_NO. Both fields are probably strings, since they are concatenated straight into the ticket URL. Even so, I will pass them through String.valueOf inside a small helper that takes an Object, so the check does not depend on their exact type. Requiring both fields matters. With only one of them, getTicketData would send the word "null" in the other query parameter.

For the reservation row, I will move the body of the buy case into its own method and call it from both places. That way the customer-number check, IS_FROM_BOUGHT = false, the start of RezervasyonActivity, finish() and the login alert are all identical whichever entry the user taps. The buy case behaves exactly as before. The new case calls getTicketData when the stored flag is true and the buy method otherwise. The onClick Javadoc says only the comments and buy branches finish the activity, so it has to mention that the reservation row finishes it when it leads to buying. The comment in setValues about the fixed visibility also has to describe the new rule.

Take an example. With TicketSerial "A12" and TicketNo "17", the present lines show buy and hide bought, and a tap on the reservation row does nothing. The new lines hide buy, show bought, and send a reservation-row tap to getTicketData, which requests the ticket with TicketSerial=A12 and TicketNo=17. With TicketSerial "null", or an empty TicketNo, the entries are the same as today: buy shows, bought stays hidden, and the reservation row now goes through the login check to RezervasyonActivity.

Edge cases follow from the helper. Whitespace-only values count as missing because the text is trimmed. A reload after a like recomputes both the visibility and the flag from the fresh reply. Nothing changes in the request URLs, in the Variables fields handed to other screens, or in the like, gallery, video and map branches.

A test should pin down the four combinations of present and missing ticket fields against the visibility of the two entries. It should show that a reservation-row tap before any load ends in the buying path. It should also show that the buy entry's guest path still shows the please-login alert without finishing the screen.

@@ -84,6 +84,12 @@
      */
     private String result;
 
+    /**
+     * True when the last loaded tour carries a ticket. It is set in setValues and read when the
+     * reservation row is tapped. It starts false, so a tap before the first load leads to buying.
+     */
+    private boolean isBought = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Only the comments and buy branches finish this activity. The gallery, video, map and ticket
-     * branches leave it on the back stack.
+     * Only the comments and buy branches finish this activity, and the reservation row finishes it
+     * when it leads to buying. The gallery, video, map and ticket branches leave it on the back
+     * stack.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,15 +187,15 @@
                 startActivity(new Intent(TurInfoActivity.this, MapsActivity.class));
                 break;
             case R.id.tur_info_lin_buy:
-                // Buying needs a customer number: MUS_NO must be neither the text "null" nor
-                // empty. IS_FROM_BOUGHT is set false here, while the bought-ticket path sets it
-                // true.
-                if ((!Variables.MUS_NO.equals("null") && (!Variables.MUS_NO.equals("")))) {
-                    Variables.IS_FROM_BOUGHT = false;
-                    startActivity(new Intent(this, RezervasyonActivity.class));
-                    finish();
-                } else
-                    Tools.makeAlertDialog(this, "", getResources().getString(R.string.str_please_login), null, null);
+                startBuying();
+                break;
+            case R.id.tur_info_lin_rezervasyon:
+                // The reservation row follows the same choice as the buy and bought entries: a
+                // tour with a ticket opens that ticket, any other tour goes to buying.
+                if (isBought)
+                    getTicketData();
+                else
+                    startBuying();
                 break;
             case R.id.tur_info_lin_bought:
                 // Opening the reservation screen waits for the ticket request to finish in
@@ -407,9 +414,12 @@
                             // The "&LikeIx=" prefix is stored together with the index, so
                             // disLikeTask can append LIKE_IX straight onto the unlike URL.
                             Variables.LIKE_IX = "&LikeIx=" + TurInfoParser.LikeIx;
-                            // Each load leaves the buy entry visible and the bought entry hidden.
-                            tur_info_lin_buy.setVisibility(View.VISIBLE);
-                            tur_info_lin_bought.setVisibility(View.GONE);
+                            // A tour that carries a ticket serial and number shows the bought
+                            // entry instead of the buy entry, so its ticket can be opened. Any
+                            // other tour shows buy and hides bought.
+                            isBought = hasBoughtTicket();
+                            tur_info_lin_buy.setVisibility(isBought ? View.GONE : View.VISIBLE);
+                            tur_info_lin_bought.setVisibility(isBought ? View.VISIBLE : View.GONE);
 
                             // Copies the tour code and region into Variables for later screens.
                             Variables.TOUR_CODE = TurInfoParser.TourCode;
@@ -539,6 +549,34 @@
         else
             tur_info_category_imageView.setBackgroundResource(R.drawable.culture);
         Variables.YORUM_PICTURE = TurInfoParser.PictureUrl_Medium;
+    }
+
+    /**
+     * Buying needs a customer number: MUS_NO must be neither the text "null" nor empty.
+     * IS_FROM_BOUGHT is set false here, while the bought-ticket path sets it true.
+     */
+    private void startBuying() {
+        if ((!Variables.MUS_NO.equals("null") && (!Variables.MUS_NO.equals("")))) {
+            Variables.IS_FROM_BOUGHT = false;
+            startActivity(new Intent(this, RezervasyonActivity.class));
+            finish();
+        } else
+            Tools.makeAlertDialog(this, "", getResources().getString(R.string.str_please_login), null, null);
+    }
+
+    /**
+     * Treats the tour as bought when both TicketSerial and TicketNo hold a value other than a null
+     * reference, empty text or the text "null".
+     */
+    private boolean hasBoughtTicket() {
+        return hasTicketValue(TurInfoParser.TicketSerial) && hasTicketValue(TurInfoParser.TicketNo);
+    }
+
+    private boolean hasTicketValue(Object value) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        return !text.equals("") && !text.equals("null");
     }
 
     /**
